The two course parsers copy the same core fields in two separate places: id, duration, image, thumbs-up count and flag, and title. The fuller parser also re-fetches the same array element for every single field. It wraps a few reads in try/catch blocks that cannot fire, and the smaller parser carries a fallback that optInt already gives. A fix to the shared fields has to be made twice, and the copies can drift apart. Both parsers should read the shared fields from one place, with every result and skip rule kept as it is.

Today both parsers walk the JSONArray and build a Course for each element. For every field they call courses.getJSONObject(j) again and then optString on the result. In parseCoursesJsonToList that is thirteen lookups of the same element per course. Six of the fields are copied in exactly the same way by parseDCoursesJsonToList: id, duration passed through TimeFormatHelper.formatStrTime, image_src, thumbsup, title and has_thumbsup. They sit in the same order but in a different indentation style. Nothing ties the two copies together. If the duration handling or a key name ever changes, the course list and the download list can quietly start to disagree.

The defensive code around some reads adds noise without adding safety. In the fuller parser, seq, start_date and thumbsup each have their own try/catch (Exception). optString never throws for a missing key, and getJSONObject(j) has already succeeded on the first line of the same iteration. So the only thing these blocks could catch is an exception from the setter itself, and the setters are probably plain bean setters. In the smaller parser, has_thumbsup is wrapped in a try/catch that sets 0. optInt("has_thumbsup", 0) already returns 0 when the key is missing or not numeric, so that catch only repeats the default.

My plan is to fetch each element once into a JSONObject, then copy the six shared fields in one private static helper, parseBaseCourse, which returns a fresh Course. parseDCoursesJsonToList then becomes a single call per element that adds the helper's result to the list. parseCoursesJsonToList calls the helper and then sets its own extra fields on the returned item: folderid, mlearn, seq, start_date, content_formats, forced and percent. The dead try/catch blocks go away, and the comment about has_thumbsup moves into the helper next to the read it describes. This needs an import of org.json.JSONObject.

The code suggests other ways to do this, and I reject them. One is to have parseDCoursesJsonToList call the fuller parser. But then download items would carry folderid, percent, the forced flag and the rest. CourseDownloadManager assigns the list it gets back, and it would receive different beans than today. Another is to switch to courses.optJSONObject(j) and skip non-object elements quietly. That would drop the printStackTrace the outer catch gives now, and it changes behaviour nobody asked to change. I keep getJSONObject(j) inside the existing try, so a non-object element still throws JSONException, is printed, and is skipped.

Take the element {"id":"12","title":"Intro","thumbsup":"3","has_thumbsup":"yes"} passed to the fuller parser. Today the course gets id "12", title "Intro", thumbsup "3" and has_thumbsup 0, because "yes" is not numeric. Seq, percent, forced and the other missing keys are stored as whatever optString returns for an absent key, and the duration is formatStrTime applied to that same empty result. With the helper, each of those values is computed from the same calls on the same key, so the bean comes out identical. The smaller parser gives id "12", title "Intro", thumbsup "3" and has_thumbsup 0 both before and after.

Now take an array holding one valid object followed by the string "oops". Today the first element is added. For the second, getJSONObject(1) throws JSONException on the first read, the stack trace is printed, and nothing is added, so the list grows by one. In the new shape, getJSONObject(1) is still the first thing the try does, so the same exception is thrown and caught, and the list still grows by one. The header comment saying the list can end up shorter than the array stays true.

There is one quiet difference. The setters in the fuller parser now run in a different order: the shared six first, then the extras. That only matters if one Course setter depends on another having run, which is unlikely for a bean like this. It still has to be checked if Course does anything beyond storing values. A RuntimeException from formatStrTime escapes the loop today, because only JSONException is caught. It escapes the same way from inside the helper. Both methods still add to the list the caller supplies and return that same list. So MyCourseActivity, SearchActivity and CourseDownloadManager, which assign the return value, keep getting the list they passed in. The file header comment needs a small update so it says the shared set is read in one place.

A test should pin down the full set of fields each parser fills for a fixture object that has every key, and check that the download parser leaves folderid, percent and forced unset. It should also check that a non-numeric or missing has_thumbsup becomes 0 in both parsers. A non-object element must be skipped without stopping the elements after it, and the returned list must be the same instance that was passed in. A fixture with a numeric duration should confirm that both parsers store the same formatted string for it.

The header comment's mention of formatStrTime and of both parsers appending to the caller's list stays accurate after the change. The comment on optString defaults stays next to the reads in the fuller parser, where it still applies.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSONArray of course objects into Course beans, appends them to a list the caller
  * supplies and returns that same list. parseCoursesJsonToList copies the fuller set of fields,
- * including the forced flag and the completion percent, while parseDCoursesJsonToList copies a
- * smaller set. Both pass the raw duration through TimeFormatHelper.formatStrTime, so a count of
+ * including the forced flag and the completion percent, on top of the smaller shared set
+ * (id, duration, image, thumbs-up count and flag, title) that parseDCoursesJsonToList copies.
+ * Both read that shared set in one place and pass the raw duration through
+ * TimeFormatHelper.formatStrTime, so a count of
  * seconds is stored as a minutes:seconds string.
  */
 package cn.com.calvonix.mlearn.utils;
@@ -13,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ParseFolderJSONHelper {
 	
@@ -21,33 +24,19 @@
 		// If an element is not a JSON object, getJSONObject throws JSONException. The outer catch
 		// prints it and skips that element, so the list can end up shorter than the array.
 		for (int j = 0; j < courses.length(); j++) {
-            Course item = new Course();
             try {
-                // optString returns a default instead of throwing when a key is absent, so a
-                // missing field does not drop the course.
-                item.setCourse_id(courses.getJSONObject(j).optString("id"));
-                item.setDuration(TimeFormatHelper.formatStrTime(courses.getJSONObject(j).optString("duration")));
-                item.setFolderid(courses.getJSONObject(j).optString("folderid"));
-                item.setImage_src(courses.getJSONObject(j).optString("image_src"));
-                item.setMlearn(courses.getJSONObject(j).optString("mlearn"));
-                try {
-                    item.setSeq(courses.getJSONObject(j).optString("seq"));
-                } catch (Exception e) {
-                }
-                try {
-                    item.setStart_date(courses.getJSONObject(j).optString("start_date"));
-                } catch (Exception e) {}
-                try {
-                    item.setThumbsup(courses.getJSONObject(j).optString("thumbsup"));
-                } catch (Exception e1) {}
-                
-                
-                item.setTitle(courses.getJSONObject(j).optString("title"));
-                item.setContent_formats(courses.getJSONObject(j).optString("content_formats"));
-                // has_thumbsup falls back to 0 when it is missing or not numeric.
-                item.setHas_thumbsup(courses.getJSONObject(j).optInt("has_thumbsup", 0));
-                item.setIsforced(courses.getJSONObject(j).optString("forced"));//此字段为判断课程是否为强制课程
-                item.setPercent(courses.getJSONObject(j).optString("percent"));//此字段为课程完成百分比
+                // Each element is looked up once; the fields shared with the download list come
+                // from parseBaseCourse and the rest are read here. optString returns a default
+                // instead of throwing when a key is absent, so a missing field does not drop the course.
+                JSONObject json = courses.getJSONObject(j);
+                Course item = parseBaseCourse(json);
+                item.setFolderid(json.optString("folderid"));
+                item.setMlearn(json.optString("mlearn"));
+                item.setSeq(json.optString("seq"));
+                item.setStart_date(json.optString("start_date"));
+                item.setContent_formats(json.optString("content_formats"));
+                item.setIsforced(json.optString("forced"));//此字段为判断课程是否为强制课程
+                item.setPercent(json.optString("percent"));//此字段为课程完成百分比
                 fCoursesListData.add(item);
                 
             }catch (JSONException e) {e.printStackTrace();}
@@ -61,25 +50,25 @@
 	public static ArrayList<Course> parseDCoursesJsonToList(JSONArray courses,ArrayList<Course> dCoursesListData){
 		
 		for (int j = 0; j < courses.length(); j++) {
-            Course item = new Course();
             try {
-
-            		item.setCourse_id(courses.getJSONObject(j).optString("id"));
-            		item.setDuration(TimeFormatHelper.formatStrTime(courses.getJSONObject(j).optString("duration")));
-            		item.setImage_src(courses.getJSONObject(j).optString("image_src"));
-            		item.setThumbsup(courses.getJSONObject(j).optString("thumbsup"));
-            		item.setTitle(courses.getJSONObject(j).optString("title"));
-            		try{
-            		 item.setHas_thumbsup(courses.getJSONObject(j).optInt("has_thumbsup", 0));
-	                }catch(Exception e){
-	                	 item.setHas_thumbsup(0);
-	                }
-            		
-            		dCoursesListData.add(item);
+            		dCoursesListData.add(parseBaseCourse(courses.getJSONObject(j)));
             	
             }catch (JSONException e) {e.printStackTrace();}
         }
 		return dCoursesListData;
 	}
+	
+	// Copies the fields that both course lists share from one course object.
+	private static Course parseBaseCourse(JSONObject json) {
+		Course item = new Course();
+		item.setCourse_id(json.optString("id"));
+		item.setDuration(TimeFormatHelper.formatStrTime(json.optString("duration")));
+		item.setImage_src(json.optString("image_src"));
+		item.setThumbsup(json.optString("thumbsup"));
+		item.setTitle(json.optString("title"));
+		// has_thumbsup falls back to 0 when it is missing or not numeric.
+		item.setHas_thumbsup(json.optInt("has_thumbsup", 0));
+		return item;
+	}
 
 }
